When a user reviews a finished quiz attempt, a question can say whether it was skipped and how many points it earned. It cannot say how the answer relates to the individual options. A user who picked two options out of three should learn which pick was right, which was wrong and which right option was left out. Let a question tell this for each of its options in single choice, multiple choice, ordering and picture questions, and let it list the options in each of those states. Other question types get no per-option verdict. Existing results, texts and parsed data stay as they are.

An AttemptQuestion already carries both halves of the comparison. Its options are in questionData, each with a correct value, and the user's answer is in quizAnswer. What it offers from these is coarse: skipped says whether there is an answer at all, and resultPointsText turns the score and maxScore into one line. Neither says anything about a single option, so any screen that wants to mark options has to compare the two structures on its own.

That comparison is easy to get subtly wrong, because the meaning of an option's correct value depends on the question type. A choice is flagged with a number, an ordering question holds a position, and a picture question holds a list of areas. I know that the results activity takes a list of AttemptQuestion and that the numeric result fragment derives its right text from an AttemptQuestion, so the model is the natural place for such an answer. Each result screen would otherwise probably repeat the same rules.

I want one question to be answerable for every option: how does the answer relate to it? Three outcomes are worth naming. RIGHT means the user's answer got this option right, WRONG means the user chose or placed it wrongly, and MISSED means it belongs to the right answer but the user did not give it. An option that is not right and was not chosen needs no mark, and null expresses that without a fourth value that every caller would have to ignore.

A pair of booleans, chosen and correct, would be the obvious alternative. It works for choices but not for ordering, where every option belongs in the answer and only its place can be wrong. It also fits a picture question badly, since the user taps a point and chooses no option. An enum called OptionMark covers all of these with the same three words, and a screen can map it to a colour or an icon in a single when. I add no texts or colours here, because those would need resources and are a decision for the screens.

The entry point is optionMark, which dispatches on questionType. Single and multiple choice share choiceMark and differ only in which flag of correct they read, so I pass that flag in as a Boolean. Reading either flag regardless of type would be shorter, but it could mark an option as right because of a value that belongs to a different type. The remaining types fall to the else branch and give null.

Leaving those types out is deliberate. Free text has no option to mark, and a numeric answer would need a rule for comparing numbers written in different ways, which is a separate decision. Matching pairs need a closer look at how the answer to a match question is built, and I do not want to guess at that. For a true or false question, I would first have to check how the right side is encoded in its options. Null is an honest result for all of them until someone settles those rules.

Take a multiple choice question with options a, b and c, where a and b have multipleChoice set to 1 and c has none, and an answer whose data is a and c. Today the question can report that it was not skipped and give its points, for instance 0 of 2 if the score is 0 and maxScore is 2. With optionMark, a gives RIGHT, b gives MISSED and c gives WRONG. Calling optionsMarked with MISSED returns a list holding only b, which is exactly what a line saying what was left out would need.

Ordering needs care with the base of the count. The new placeOf looks up the key in the answered list, whose index starts at 0, and returns the index plus 1, because the right position counts from 1. Suppose a, b and c belong at places 1, 2 and 3, and the user answers b, a, c. Then a is found at place 2 and b at place 1, so both are WRONG, while c is at place 3 and is RIGHT. Without the plus 1, a would come out as RIGHT, since its index is 1, and c as WRONG, since its index is 2.

Two gaps in an ordering question also need an answer. An option without a right position cannot be judged, so placeMark returns null for it. An option that has a right position but does not appear in the answered list was never placed, and it becomes MISSED. That keeps WRONG for things the user actually did.

For a picture question, the option is judged by its areas. PictureArea gets a contains operator, so the check reads as a point being in an area, and the edges count as inside because both ranges are closed. With an area at x 10, y 20, width 30 and height 40, the point 40, 60 is still a hit, while 41, 60 is not. This assumes that points and areas use the same coordinate system, which is probably so since both are plain x and y values, but it is worth checking against real data. A tap outside every area gives MISSED, because a point does not say that the user chose this particular option, and an option without areas gets no mark.

Skipping deserves its own step. The present skipped property is true when quizAnswer is null, but also when quizAnswer.skipped is true, and in the second case the object may still hold a leftover selection. If I compared against quizAnswer directly, a question reported as skipped could show a RIGHT option. A private givenAnswer therefore returns null whenever skipped is true, and all three helpers read from it. A skipped choice question then shows its right options as MISSED and nothing as RIGHT or WRONG.

The key is nullable on an option, so hasChosen and placeOf both treat a null key as not found. Otherwise, an option without a key would equal an absent answerData and look chosen. hasChosen looks at both the single and the multiple choice part; probably only the part of the question's own type is filled in, so this does not mix anything up. It also relies on answerData and data holding option keys and not option texts, which should be confirmed with a sample response.

Parsing must not be affected. The constructor parameters and their SerializedName values keep their names and defaults, and everything new is either a function or a property with only a getter. Such a property has no backing field, and Gson works on fields, so it neither expects nor writes anything new. Equality of the data classes also stays the same, because it rests on the constructor parameters. The class comment gains a short pointer to optionMark, so that someone who reads about the options and the answer finds the comparison.

Tests can build these objects directly, without a Context. They should pin down the multiple choice example with all three marks plus an untouched wrong option that gives null, and the b, a, c ordering with c as RIGHT, which guards the offset of 1. A question with skipped set to true and a leftover selection should yield only MISSED or null. For pictures, a point on the edge, a point just outside it and an option without areas are enough. One more case should show that a numeric question gives null for its option.

@@ -8,7 +8,7 @@
 
 /**
  * A question of a course quiz attempt, with its options (questionData, each holding whether it
- * is correct) and the user's answer (quizAnswer).
+ * is correct) and the user's answer (quizAnswer). optionMark compares the two option by option.
  */
 data class AttemptQuestion(
     @SerializedName("id")
@@ -38,6 +38,10 @@
     val skipped: Boolean
         get() = quizAnswer == null || quizAnswer.skipped == true
 
+    /** The answer to compare with the options; null when the question counts as skipped. */
+    private val givenAnswer: QuizAnswer?
+        get() = if (skipped) null else quizAnswer
+
     /** The title with surrounding blanks removed. */
     val formattedTitle: String
         get() = title?.trim().orEmpty()
@@ -77,6 +81,50 @@
 
     fun resultPointsText(context: Context): String =
         context.getString(R.string.result_points, quizAnswer?.result?.score ?: 0, maxScore)
+
+    /**
+     * How the user's answer relates to an option of this question. Null when there is nothing to
+     * mark: a wrong option that was not chosen, or a question type without marks for its options.
+     */
+    fun optionMark(option: QuestionData): OptionMark? = when (questionType) {
+        QuestionType.SINGLE_CHOICE -> choiceMark(option, option.correct.isRightSingleChoice)
+        QuestionType.MULTIPLE_CHOICE -> choiceMark(option, option.correct.isRightMultipleChoice)
+        QuestionType.POSITION -> placeMark(option)
+        QuestionType.PLACE_OF_PICTURE -> pictureMark(option)
+        else -> null
+    }
+
+    /** The options with the given mark, in the order of questionData. */
+    fun optionsMarked(mark: OptionMark): List<QuestionData> =
+        questionData.filter { optionMark(it) == mark }
+
+    private fun choiceMark(option: QuestionData, right: Boolean): OptionMark? {
+        val chosen = givenAnswer?.hasChosen(option.key) == true
+        return when {
+            chosen && right -> OptionMark.RIGHT
+            chosen -> OptionMark.WRONG
+            right -> OptionMark.MISSED
+            else -> null
+        }
+    }
+
+    private fun placeMark(option: QuestionData): OptionMark? {
+        val rightPlace = option.correct.position ?: return null
+        return when (givenAnswer?.placeOf(option.key)) {
+            null -> OptionMark.MISSED
+            rightPlace -> OptionMark.RIGHT
+            else -> OptionMark.WRONG
+        }
+    }
+
+    /** A point belongs to no option, so a point outside the areas leaves the option missed. */
+    private fun pictureMark(option: QuestionData): OptionMark? {
+        val areas = option.correct.placeOfPictureQuestion
+        if (areas.isNullOrEmpty()) return null
+        val point = givenAnswer?.placeOfPictureQuestion?.questionData
+            ?: return OptionMark.MISSED
+        return if (areas.any { point in it }) OptionMark.RIGHT else OptionMark.MISSED
+    }
 }
 
 /**
@@ -92,6 +140,20 @@
 ) {
     val correct: QuestionCorrect
         get() = _correct ?: QuestionCorrect()
+}
+
+/**
+ * How the user's answer relates to an option of the question.
+ */
+enum class OptionMark {
+    /** The answer got this option right. */
+    RIGHT,
+
+    /** The option was chosen although it is not correct, or put in the wrong place. */
+    WRONG,
+
+    /** The option belongs to the right answer, but the user did not give it. */
+    MISSED
 }
 
 /**
@@ -112,14 +174,24 @@
     val right: String? = null,
     @SerializedName("place_of_picture_question")
     val placeOfPictureQuestion: List<PictureArea>? = null
-)
+) {
+    val isRightSingleChoice: Boolean
+        get() = singleChoice == 1L
+
+    val isRightMultipleChoice: Boolean
+        get() = multipleChoice == 1L
+}
 
 data class PictureArea(
     @SerializedName("x") val x: Float = 0f,
     @SerializedName("y") val y: Float = 0f,
     @SerializedName("width") val width: Float = 0f,
     @SerializedName("height") val height: Float = 0f
-)
+) {
+    /** Whether the point lies in the area, its edges included. */
+    operator fun contains(point: PicturePoint): Boolean =
+        point.x in x..(x + width) && point.y in y..(y + height)
+}
 
 /**
  * The user's answer to a quiz question; only the part of its question type is set.
@@ -149,7 +221,20 @@
     val timeSpent: Double? = null,
     @SerializedName("skipped")
     val skipped: Boolean? = null
-)
+) {
+    /** Whether the option with this key was picked in a single or multiple choice. */
+    fun hasChosen(key: String?): Boolean {
+        if (key == null) return false
+        return key == singleChoice?.answerData || multipleChoice?.data?.contains(key) == true
+    }
+
+    /** The place (from 1) the user gave the option with this key, or null if it was not placed. */
+    fun placeOf(key: String?): Int? {
+        if (key == null) return null
+        val index = positionQuestion?.questionData?.indexOf(key) ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+}
 
 data class SingleChoiceAnswer(@SerializedName("answer_data") val answerData: String? = null)
 
